The translation sync matches rows by server id but does not guarantee one local row per id. When a response repeats an id, each occurrence is treated as its own translation, so the table can gain two rows for it. Existing duplicates survive every later sync as long as the server still lists the id, and they can hold different texts.

After a sync there should be exactly one local row for each server id, holding the last entry the server sent for it. Surplus rows already stored should be cleaned up. Responses and tables without repeats should sync as they do today.

The sync treats the server id as the identity of a translation, but nothing in it enforces that. With an empty local table it walks serverTranslations and adds a new row for every item, without checking whether the same id has already gone into newTranslations. With a filled table the inner loop over allLocal only asks whether some row carries the id. Either way an id that comes twice and is not yet stored produces two inserts.

A repeat is not far-fetched. SyncWorker hands this callback to a PagedFetchTask for the translation list, and all response items are parsed into one list. If the data shifts between two page requests, an entry could probably land on both pages. Whether the table has a unique constraint on the server id still has to be checked; if it does, the second insert is probably refused or replaces the first, and the new handling does no harm.

Once two local rows share an id, the present code does not get rid of them as long as the server still lists that id. The delete loop only takes rows whose serverId matches no server item, so both stay while the id is listed. The matching loop doesn't help either: it sets updated to true for a match, or queues one update and breaks, but it never marks a second match as surplus.

Take an empty table and a response with id 7 and text A, then id 7 again and text B. Today newTranslations gets two entries, both with server id 7. With the items keyed by id there is one entry, holding B. Now suppose rows 1 and 2 are already stored for id 7 with texts A and B, and the server sends id 7 once with A. If TTranslation equality ignores the local id, today row 1 matches, row 2 is updated to A, and two identical rows remain. If equality includes the local id, row 1 is updated, the loop breaks, and row 2 keeps B. The new lines leave only row 1 with A in both cases: in the first it is kept as it is, in the second it is updated, and row 2 is deleted each time.

For repeated server items I want the last entry to win, and associateBy does just that while keeping the ids in order of first appearance. It is also the closest to what happens now when a stored row differs from both entries, since both updates are queued and the later one is probably applied last. There is one case where today's outcome is different: with equality that ignores the local id, a stored row that already equals the last entry still gets an update from the first one and ends up with the older text. Keying by id before comparing removes that oddity.

On the local side I group allLocal by serverId and look each server id up in the groups. I considered keeping the nested loops and adding a set of ids already seen, but then the insert branch, the match branch and the duplicate cleanup would each need their own bookkeeping. Two maps state the rule once, and the delete check becomes a plain membership test on the same keys. Clearing the table and inserting everything afresh would also leave one row per id, but it would hand out new local ids, and other tables may well refer to those; that is reason enough to avoid it.

Within a group, the row to keep is one that already equals the server's values, and only if there is none does the first row get them under its own local id. That avoids a needless update when one duplicate is already right. I keep comparing against getTableObj(null), as the present loop does, so a group of one row is judged exactly as before. Surplus rows are picked by reference with !==, because two duplicates may be equal by value and a value comparison would then spare both.

The writes keep their order of insert, update, delete. That suits the cleanup: the kept row has its final values before its duplicates disappear, so a sync that stops halfway leaves a surplus row for the next run rather than losing a translation. The surplus rows go into the same deletedTranslations list as the rows the server no longer has, and no row can land there twice, since the one loop only looks at listed ids and the other only at unlisted ones.

Tests should pin down a repeated id on an empty table giving a single insert with the last text, and the same repeat against one stored row ending with the last text. They should also cover two stored duplicates collapsing to one, both when one of them already matches and when neither does, with the kept row's local id preserved. A further case without any repeats should show the same inserts, updates and deletes as today. Something for review: if anything stores the local id of a translation, a reference to a removed duplicate would dangle, so that has to be checked before this goes in.

@@ -3,6 +3,9 @@
  * server id. A failed or empty response moves the worker's status up one step and relaunches the
  * job. Otherwise a coroutine inserts, updates or deletes rows, then marks translations loaded and
  * reports the step the same way.
+ *
+ * A sync leaves exactly one local row per server id. Repeated server entries count once, with the
+ * last one winning, and surplus local rows that share a server id are deleted.
  */
 package app.sync
 
@@ -29,6 +32,9 @@
 
         // All response items are parsed together into one list.
         val serverTranslations = ETranslation.parseTranslations(respObj.items)
+        // The list may repeat a server id, for example when an entry moves between two pages. The
+        // map holds each id once, with the last entry sent for it.
+        val serverById = serverTranslations.associateBy { it.id }
 
         GlobalScope.launch {
             val repo = worker.translationRepository
@@ -41,35 +47,40 @@
                 val deletedTranslations = mutableListOf<TTranslation>()
 
                 val allLocal = repo.dao.getAll()
-                // With an empty local table, every server translation is inserted as new.
+                // With an empty local table, every server id is inserted as new, once.
                 if (allLocal.isEmpty()) {
-                    for (item in serverTranslations) newTranslations.add(item.getTableObj(null))
+                    for (item in serverById.values) newTranslations.add(item.getTableObj(null))
                 } else {
-                    for (item in serverTranslations) {
-                        // Any local row with the same server id marks the translation as known. A
-                        // changed match gets the local id, so the update overwrites that row.
-                        var updated = false
-                        for (local in allLocal) {
-                            if (local.serverId == item.id) {
-                                if (local != item.getTableObj(null)) {
-                                    updatedTranslations.add(item.getTableObj(local.id))
-                                    updated = true
-                                    break
-                                }
-                                updated = true
-                            }
+                    val localById = allLocal.groupBy { it.serverId }
+                    for ((serverId, item) in serverById) {
+                        val matches = localById[serverId]
+                        if (matches == null) {
+                            newTranslations.add(item.getTableObj(null))
+                            continue
                         }
-                        if (!updated) newTranslations.add(item.getTableObj(null))
+                        // A row that already holds the server's values is the one to keep. When
+                        // there is none, the first match gets them under its own local id.
+                        val wanted = item.getTableObj(null)
+                        val current = matches.firstOrNull { it == wanted }
+                        val kept = current ?: matches.first()
+                        if (current == null) updatedTranslations.add(item.getTableObj(kept.id))
+                        // Every other row with this server id is a duplicate. Duplicates can be
+                        // equal by value, so the kept row is told apart by reference.
+                        for (local in matches) {
+                            if (local !== kept) deletedTranslations.add(local)
+                        }
                     }
                     for (local in allLocal) {
                         // Local rows whose server id is missing from the server list are removed.
-                        if (serverTranslations.none { it.id == local.serverId })
+                        if (local.serverId !in serverById)
                             deletedTranslations.add(local)
                     }
                 }
 
                 repo.insertAll(newTranslations)
                 repo.updateAll(updatedTranslations)
+                // Duplicates go only after the kept row is written, so a sync that stops early
+                // leaves a surplus row behind instead of losing a translation.
                 for (item in deletedTranslations) repo.dao.delete(item)
             }
 
